A question string can pick the spine, the image prefix and the slot values, but not the animations. Every spine plays "effect" and then loops "idle", so a spine with several entrances or loops can only ever show one of each. Let a question choose them by writing effect=name or idle=name anywhere after the image prefix. Such a part must not take up a slot or shift the slots after it. If a name is empty or the spine lacks that animation, the usual one plays. The ceramic spine must follow the choice too, and existing questions must behave as they do now.

The question string is the only thing that describes one of these spines. parseQuestion splits it on commas, takes the first part as the spine name and the second as the image prefix, and copies everything else into attributes. There is no room in that scheme for anything except slot values, because every part from the third on becomes one.

The animations, by contrast, are fixed in the code. playEntityAnimation asks for "effect" by literal name, playIdleAnimation asks for "idle" the same way, and the ceramic setup starts "effect" once more. A spine file that holds two entrances, say "effect" and "drop", can therefore only show the first. The only ways round that today are to export a second spine file under another name or to branch on the spine name in this class, and both are heavy for what is really a per-question choice.

The natural place for the choice is the question string, since it already carries everything else that varies between questions. The block entity builds this class with the world and its question info, so a choice made in the string needs no new constructor argument and that call stays as it is.

I want the option to be readable and independent of position. A third fixed field after the prefix would be simpler to parse, but it would turn the first slot value of every existing question into an animation name. Marked parts avoid that: effect=drop and idle=sway say what they are, and any part without such a marker stays a slot value.

The marker has to be narrow. This is a maths game, and a slot value of "=" is quite plausible, so treating every part that contains an equals sign as an option would be a mistake. I match only parts that start with exactly "effect=" or "idle=". A bare "=", a bare "effect" or something like "x=3" is still handed on as a slot value. A part that does start with one of the two markers stops being a slot value, and that is the one change in meaning for strings that parse today. I consider an image with such a name very unlikely.

Take "spine_x,pix35,1,!,3" first. Today it yields three attributes, "1", "!" and "3". Under the new parsing none of those parts starts with a marker, so the list collects the same three in the same order, both requested names stay null, and playback uses "effect" and "idle" as before.

Now take "spine_x,pix35,1,effect=drop,3,idle=sway". Today this gives four attributes: "1", "effect=drop", "3" and "idle=sway". Entry i feeds slot attachment(i+1), so "3" lands on attachment3, and two slots receive text that was never meant as a value. With the change the attributes are just "1" and "3", "3" feeds attachment2, the requested effect is "drop" and the requested idle is "sway".

That second example is why I gather slot values in a list and turn it into an array at the end. The current code sizes the array as the number of parts minus two, which is only right when every part is a slot. Keeping that size and skipping options would leave null holes, and the code that reads the attributes compares them with "!" by calling equals on them, so a hole would fail. The field stays a String array, so nothing that reads it has to change.

Short strings keep their present outcome. With only a spine name, reading the second part still throws before anything new runs. With just a name and a prefix, the loop has nothing to visit and attributes is an empty array, as it is now. A string such as "spine_x,pix35,idle=sway" is also legal and simply has no slots to fill.

A name that the spine does not contain needs a defined result. playEntityAnimation goes straight to idle when the effect is missing, and playIdleAnimation does nothing when the idle is missing. If I only swapped the literals for the requested names, a typo in idle= would leave the spine without its loop. Falling back to the standard name is kinder: the question plays as though the option had not been written. An empty value, as in "effect=", is treated the same way. A spine that has neither the requested nor the standard animation then follows the existing branches.

I make that decision when an animation is about to play and not while parsing. Parsing happens before the entity exists, so there is nothing to ask at that point. The playing methods already hold the entity and already call hasAnimation on it, so one small helper that takes the entity, the requested name and the standard name covers all three places. The check is repeated on each call, but only when an animation starts, which costs next to nothing.

The ceramic setup is easy to overlook. It restarts the effect after the normal playback has begun, so if it kept its literal, a ceramic question with effect=drop would start "drop" and be switched straight back to "effect". It has to use the same helper. It does not check hasAnimation before playing today, and I leave that alone: without an option the helper returns "effect", so exactly the same call is made. The comment there names "effect" outright and needs rewording, as does the class header, which describes the string and the playback.

Two further details. If a string repeats an option, the last one wins, which falls out of plain assignment and needs no special rule. The requested names are also cleared at the start of each parse, so building again from a question without options cannot inherit an earlier choice. One thing still has to be checked outside this class: whether other code splits the same question name itself. If it does, it would probably need to skip these parts as well.

Tests should pin down the parsing first: the plain string gives its three attributes, the mixed string gives "1" and "3" wherever the options stand, and "=" remains a slot value. Then playback with a stand-in entity: a requested effect that exists is played once and hands over to the requested idle, a missing or empty name leads to the standard animation, and the ceramic spine restarts the same effect that was chosen for it and not the literal one.

@@ -1,8 +1,11 @@
 /*
  * Builds a Spine entity described by a comma-separated question string, fills its numbered slots
  * with prefixed images, and plays an "effect" animation that hands over to a looping "idle".
- * parseQuestion splits the string into the spine name, image prefix and per-slot attributes, which
- * every later step reads. Ordinary spines get their slot images at build time. The "spine_ceramic"
+ * A question can pick other animations for these two roles with the parts "effect=name" and
+ * "idle=name", placed anywhere after the image prefix.
+ * parseQuestion splits the string into the spine name, image prefix, per-slot attributes and
+ * requested animations, which every later step reads. Ordinary spines get their slot images at
+ * build time. The "spine_ceramic"
  * spine is skipped then and is dressed in playIn instead, after the usual animations start: its
  * images are set first, and its "!" slots are hidden only when an animation event fires.
  */
@@ -16,6 +19,9 @@
 import com.obmebex.lms.ccjump.game.object.math.jump.ObjectMathJumpWorld;
 import com.obmebex.lms.ccjump.game.object.math.jump.info.QuestionInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ObjectMathJumpAttachedSpineMathEntity extends ObjectMathJumpAttachedEntity {
 
 	/**
@@ -27,6 +33,19 @@
 	private static final String MUSIC_CERAMIC = "ceramic";
 	private static final String SPECIAL_CERAMIC = "spine_ceramic"; // 陶瓷的 spine 名称
 
+	/**
+	 * Animations played when the question asks for no others.
+	 */
+	private static final String ANIMATION_EFFECT = "effect"; 	// 默认的入场动画
+	private static final String ANIMATION_IDLE = "idle"; 		// 默认的循环动画
+
+	/**
+	 * A question part starting with one of these names an animation and is not a slot attribute.
+	 * The whole marker has to match, so an attribute such as "=" still fills a slot.
+	 */
+	private static final String OPTION_EFFECT = "effect="; 	// 指定入场动画
+	private static final String OPTION_IDLE = "idle="; 		// 指定循环动画
+
 	private String spineName; 		// 当前 spine 的名字
 	private String numberPrefix; 	// 表示映射对应的前缀
 
@@ -34,6 +53,13 @@
 	 * One entry per slot: entry i feeds slot attachment(i+1).
 	 */
 	private String[] attributes; 	// 当前 spine 的属性
+
+	/**
+	 * Animation names requested by the question, or null where it requests none. They may be
+	 * empty or unknown to the spine, so read them through chooseAnimation.
+	 */
+	private String effectAnimation; 	// 问题指定的入场动画
+	private String idleAnimation; 		// 问题指定的循环动画
 
 	public ObjectMathJumpAttachedSpineMathEntity(ObjectMathJumpWorld world, QuestionInfo questionInfo) {
 		super(world, questionInfo);
@@ -78,10 +104,45 @@
 		String[] subStrings = questionInfo.questionName.split(REGEX_COMMA);
 		spineName = subStrings[0];
 		numberPrefix = subStrings[1];
-		attributes = new String[subStrings.length - 2];
-		for (int i = 0; i < subStrings.length - 2; i++) { // 读取 attributes
-			attributes[i] = subStrings[i + 2];
-		}
+		effectAnimation = null;
+		idleAnimation = null;
+
+		// "spine_x,pix35,1,effect=drop,3" gives attributes 1 and 3: an option takes no slot and
+		// does not shift the slots after it.
+		List<String> slotAttributes = new ArrayList<String>();
+		for (int i = 2; i < subStrings.length; i++) { // 读取 attributes 和动画选项
+			if (!readAnimationOption(subStrings[i])) {
+				slotAttributes.add(subStrings[i]);
+			}
+		}
+		attributes = slotAttributes.toArray(new String[slotAttributes.size()]);
+	}
+
+	/**
+	 * 读取动画选项，如果不是动画选项则返回 false
+	 */
+	private boolean readAnimationOption(String part) {
+		// When an option is repeated the last one wins.
+		if (part.startsWith(OPTION_EFFECT)) {
+			effectAnimation = part.substring(OPTION_EFFECT.length());
+			return true;
+		}
+		if (part.startsWith(OPTION_IDLE)) {
+			idleAnimation = part.substring(OPTION_IDLE.length());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 选择要播放的动画，问题指定的动画不存在时使用默认动画
+	 */
+	private String chooseAnimation(SpineAnimationEntity spineAnimationEntity, String requestedName, String defaultName) {
+		if (requestedName != null && requestedName.length() > 0 && spineAnimationEntity.hasAnimation(requestedName)) {
+			return requestedName;
+		}
+		// The default is not checked here: the spine may lack it too.
+		return defaultName;
 	}
 
 	private void resetAnimations() {
@@ -109,9 +170,10 @@
 	 * 播放某个动画实体，动画 effect 播放结束后，播放 idle
 	 */
 	private void playEntityAnimation(final SpineAnimationEntity spineAnimationEntity) {
-		// Without an "effect" animation the entity goes straight to idle.
-		if (spineAnimationEntity.hasAnimation("effect")) {
-			spineAnimationEntity.playAnimation("effect", false);
+		String effectName = chooseAnimation(spineAnimationEntity, effectAnimation, ANIMATION_EFFECT);
+		// Without an effect animation the entity goes straight to idle.
+		if (spineAnimationEntity.hasAnimation(effectName)) {
+			spineAnimationEntity.playAnimation(effectName, false);
 			spineAnimationEntity.play();
 			spineAnimationEntity.setEndListener(new AnimationEntityCallback() {
 				@Override
@@ -131,17 +193,20 @@
 	 * 播放 idle 动画
 	 */
 	private void playIdleAnimation(final SpineAnimationEntity spineAnimationEntity) {
-		// An entity with neither animation is left as it is.
-		if (spineAnimationEntity.hasAnimation("idle")) {
-			spineAnimationEntity.playAnimation("idle", true);
+		String idleName = chooseAnimation(spineAnimationEntity, idleAnimation, ANIMATION_IDLE);
+		// An entity with neither an effect nor an idle animation is left as it is.
+		if (spineAnimationEntity.hasAnimation(idleName)) {
+			spineAnimationEntity.playAnimation(idleName, true);
 			spineAnimationEntity.play();
 		}
 	}
 
 	private void setupCeramicAttachments() {
 		final SpineAnimationEntity spineAnimationEntity = (SpineAnimationEntity) mainEntities.get(0);
-		// Restarts "effect" on the ceramic spine, which playAnimations has already started.
-		spineAnimationEntity.playAnimation("effect", false);
+		// Restarts the effect on the ceramic spine, which playAnimations has already started. It
+		// has to be the same animation, or the question's choice would be overridden here.
+		String effectName = chooseAnimation(spineAnimationEntity, effectAnimation, ANIMATION_EFFECT);
+		spineAnimationEntity.playAnimation(effectName, false);
 
 		for (int i = 0; i < attributes.length; i++) {
 			String slotName = PREFIX_ATTACHMENT + (i + 1);
